The shopping popups report a good's name on their click events but not on their show events. The entry popup and the detain popup cannot record which good was on screen when they appeared. Without it, shows and clicks cannot be matched per good, so the per-good conversion of these popups cannot be measured. Show reporting should optionally accept the good's name, and today's callers should keep working unchanged.

Today goodsEntryPopupShow and goodsDetainPopupShow each take only elementContent. They build a QjEventBean with the page id, the event code and that content, call getEvents(), and hand the bean to QjStatistic.Companion.onShow. Their click counterparts, goodsEntryPopupClick and goodsDetainPopupClick, also take a goodName and copy it onto the bean when it is not empty. So a click says which good was chosen, but the matching show never says which good was offered. Every popup show record carries only the page id, event code and element content. The reason is simply that the show methods have no way to receive the name.

I want a two-argument form of each show method, taking elementContent and goodName. The existing one-argument methods become thin delegates that pass null. That keeps every current caller source-compatible: the Kotlin listeners and the lottery helper call goodsEntryPopupShow and goodsDetainPopupShow with a single string, and with one argument that call still resolves to the single-argument method, which behaves as before. I considered changing the existing signatures to require goodName, but that would force edits in all those callers for no gain. Adding a separate goods-specific show event would need a new event code, and that is not something I should invent here.

For the name itself I copy the rule the click methods already use. The name goes on the bean only when TextUtils.isEmpty(goodName) is false. So null and "" leave the field at whatever QjEventBean defaults to, exactly as the clicks treat it, and some callers already pass "" to the click method. I set goodName before the getEvents() call rather than after. getEvents() probably reads the bean's fields to assemble the reported properties, and setting the name afterwards might leave it out of the show payload. The page id, event code, element content and the onShow call stay as they are. goodsMallChiShow has no popup or good context, so I leave it alone.

Take two examples. Today goodsEntryPopupShow("entry") sends a show with elementContent "entry" and goodName untouched. After the change the same call delegates with null, so isEmpty is true and the result is identical. A new call goodsEntryPopupShow("entry", "tea") sends elementContent "entry" with goodName "tea", and goodsDetainPopupShow("retain", "") sends a detain show with goodName untouched, matching how an empty name is handled on click.

A test should pin down three things for both popups. The one-argument form yields the same bean as before. The two-argument form with a non-empty name sets goodName before the event is built. An empty or null name does not overwrite the default. The eventCode values and the onShow routing are not touched, so the existing reporting keys stay stable for whatever consumes them.

@@ -16,10 +16,17 @@
 
     //购物入口
     public static void goodsEntryPopupShow(String elementContent) {
+        goodsEntryPopupShow(elementContent, null);
+    }
+
+    public static void goodsEntryPopupShow(String elementContent, String goodName) {
         QjEventBean eventBean = new QjEventBean();
         eventBean.pageId = QjPageId.getInstance().getPageId();
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
+        if (!TextUtils.isEmpty(goodName)) {
+            eventBean.goodName = goodName;
+        }
         eventBean.getEvents();
         QjStatistic.Companion.onShow(eventBean);
     }
@@ -39,10 +46,17 @@
 
     //购物弹框
     public static void goodsDetainPopupShow(String elementContent) {
+        goodsDetainPopupShow(elementContent, null);
+    }
+
+    public static void goodsDetainPopupShow(String elementContent, String goodName) {
         QjEventBean eventBean = new QjEventBean();
         eventBean.pageId = QjPageId.getInstance().getPageId();
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
+        if (!TextUtils.isEmpty(goodName)) {
+            eventBean.goodName = goodName;
+        }
         eventBean.getEvents();
         QjStatistic.Companion.onShow(eventBean);
     }
